The key for encrypted text comes from the symmetricDesKey option, and a changed option applies to the very next call. Everything encrypted earlier then becomes unreadable, with no supported way to bring it along.

Administrators need to be able to change the key without losing stored values. Given the former key, existing encrypted text should be convertible to the current key, singly or as a list. Text that cannot be read under the former key must give null, and a list must convert entirely or not at all. Null and empty values stay as they are. The sample run should demonstrate this with one extra printed line. Existing encryption and decryption results must not change.

The key is fetched inside desKey on every call, and the comment there says plainly that a changed option takes effect at the next operation. That suits new text, but it leaves text that already exists behind. Both cipher steps build their SecretKeySpec from desKey(), so decryption only ever knows the key that is set now. Once an administrator saves a new value, nothing here can read what was encrypted a minute earlier.

The sample string in main makes this concrete. "111111+20201214" is 15 bytes, so padding brings it to 16 and the Base64 text is 24 characters long. Suppose that text was made under one eight-byte key and the option now holds another. Today desDecryptStr decodes the 24 characters correctly, initialises the cipher with the new key, and doFinal almost always fails on the padding. As the header says, the exception is printed and null comes back. The value is intact, but it can no longer be reached through this class.

What is missing is an operation that knows two keys at once: read under the former one, write under the current one. I add desRekeyStr for a single text and desRekeyStrs for a list, both resting on a private rekey that takes the two keys explicitly. For the sample, the 24 characters under the former key become 24 different characters under the current key, and desDecryptStr then returns "111111+20201214" again.

An alternative is to let desDecryptStr fall back to a former key whenever the current one fails. I decide against it. It would need a second option that somebody has to maintain, it would change what ordinary decryption returns for unreadable text, and old text would never actually leave the old key. An explicit conversion has an end: once it has run and its results are saved, the former key can be forgotten.

For two keys to be usable side by side, the cipher setup must stop calling desKey() itself. I move it into a small desCipher that takes the mode and the key. The transformation string, the UTF-8 conversion of the key and the "DES" algorithm name are carried over exactly, so desEncrypt and desDecrypt produce what they produce now. They still pass desKey(), and they still call it inside their own try. The remark that the eight-character rule counts bytes moves along with the line it explains.

The former key needs the same treatment as the option value. If the option was empty before the change, existing text was encrypted under the fixed default, and an administrator moving to a first real key has nothing to type in as the old one. So I pull the default rule out into keyOrDefault and apply it to both. Passing null or an empty former key then means the key that was in force while the option was empty, and the default stays written in a single place.

The dangerous case is a wrong former key. Padding rejects most of those attempts, but with random-looking output the last byte is 1 roughly one time in 256, and then doFinal succeeds and hands back garbage. The existing decryption would turn that into a String with replacement characters, and encrypting such a String again would destroy the value for good. A conversion whose result is meant to overwrite stored text has to be stricter than a read.

That is why rekey works on bytes and checks them with a fresh UTF-8 decoder. Such a decoder reports malformed input by throwing, unlike the String constructor, which substitutes. The check can never reject a genuine value, because desEncrypt always encrypts the output of getBytes with UTF-8. It does not make a wrong key impossible to miss, since a few garbage bytes can happen to be valid UTF-8, but it removes most of what padding lets through. The original bytes are then encrypted directly, with no detour through a String.

There is a second trap in the MIME decoder, which skips characters outside the Base64 alphabet. A stored value that was never encrypted and consists only of such characters, "***" for example, decodes to zero bytes. The cipher would probably accept that as empty input, and the conversion would replace the value with the encryption of an empty string. Real ciphertext always holds at least one padded block, so zero decoded bytes is treated as a failure.

Null and empty contents are different again: there is nothing encrypted in them, and optional columns probably contain both. They come back as they are. For a single text this means that null in gives null out, which a caller can tell apart from a failure by looking at its own input. The list form makes exactly that comparison, so a null entry does not count as unreadable.

For the list I want two properties that a caller's own loop over desRekeyStr would lack. First, both keys are settled before the loop. desKey() reads the option each time, so an option saved halfway through would otherwise leave one list spread over two keys. Second, the result is complete or null. With contents of one good text, one null and one text made under some other key, the method returns null at the third entry, and the caller has nothing half-converted to save. With the third entry readable it returns three entries in the same order, the middle one still null. It also makes a wrong former key harder to miss, because every entry has to pass the checks.

Error handling follows the habit of the class: the exception is printed and null is returned. This also covers a key of the wrong length on either side, since cipher.init rejects it and the exception lands in the same catch. I keep both cipher steps inside rekey rather than going through desEncrypt, because that method returns null on failure and jdkBase64String would then throw on the null array. Output still goes through jdkBase64String, so converted text has the same 76-character lines as any other.

Running the conversion twice over the same values deserves a thought, because a migration can be interrupted. Text that is already under the current key normally fails under the former one and gives null, so a repeat is noticed instead of silently damaging data. If the former and current keys are the same, the result equals the input for text made by desEncryptStr. Where encrypted values are stored and who runs the conversion over them still has to be settled outside this class.

A test should take text made under a former key, convert it and compare desDecryptStr with the original, including a value long enough to wrap onto a second Base64 line. It should pin null for a wrong key and for "***", unchanged null and empty entries, and null for a list with one bad entry. The main method gets a small version of this: it moves its sample to another key and back, and prints a third line, which should equal the first. Its Javadoc speaks of both results, so that sentence has to follow, and the header should mention the conversion as well.

@@ -3,17 +3,24 @@
  * and carries the ciphertext as MIME Base64 text. Encryption runs desEncrypt and then
  * jdkBase64String; decryption reverses this through jdkBase64Decoder and then desDecrypt. The
  * cipher and decoding steps print their exceptions and return null instead of throwing.
+ *
+ * When the key option changes, desRekeyStr and desRekeyStrs carry existing ciphertext over from the
+ * former key to the current one; they report text they cannot read in the same way.
  */
 package com.bravetor.opac.common;
 
 import com.bravetor.opac.service.SystemOptionService;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,10 +32,29 @@
 	 */
 	private static String desKey() {
 		// The key is looked up again on every call, so a changed option takes effect at the next
-		// operation. Outside a Spring context, or when the option is empty, the fixed default is
-		// used.
-		return StringUtils.defaultIfEmpty(WebApplicationManager.getApplicationContext() == null ? null
-				: WebApplicationManager.getBean(SystemOptionService.class).getOptionValue("symmetricDesKey"), "CHANGEME");
+		// operation. Text encrypted before the change stays under the former key until
+		// desRekeyStr or desRekeyStrs carries it over.
+		return keyOrDefault(WebApplicationManager.getApplicationContext() == null ? null
+				: WebApplicationManager.getBean(SystemOptionService.class).getOptionValue("symmetricDesKey"));
+	}
+
+	/**
+	 * Outside a Spring context, or when the option is empty, the fixed default is used. A former
+	 * key follows the same rule.
+	 */
+	private static String keyOrDefault(String key) {
+		return StringUtils.defaultIfEmpty(key, "CHANGEME");
+	}
+
+	/**
+	 * Creates the cipher for the given mode and key.
+	 */
+	private static Cipher desCipher(int mode, String key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		// The key is the UTF-8 bytes of the option value, so the eight-character rule really
+		// counts bytes, not characters.
+		cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"));
+		return cipher;
 	}
 
 	
@@ -42,11 +68,7 @@
 			if (str == null) {
 	            return null;
 	        }
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-	        // The key is the UTF-8 bytes of the option value, so the eight-character rule really
-	        // counts bytes, not characters.
-	        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(desKey().getBytes(StandardCharsets.UTF_8), "DES"));
+			Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, desKey());
 
 	        return cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
@@ -67,9 +89,7 @@
 	            return null;
 	        } 
 
-	        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-	        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(desKey().getBytes(StandardCharsets.UTF_8), "DES"));
+	        Cipher cipher = desCipher(Cipher.DECRYPT_MODE, desKey());
 	         
 	        bytes = cipher.doFinal(bytes);
 	        return new String(bytes, StandardCharsets.UTF_8);
@@ -121,9 +141,66 @@
 	 public static String desDecryptStr(String content) {
 		 return desDecrypt(jdkBase64Decoder(content));
 	 }
+
+	 /**
+	  * Carries one encrypted text over from a former key to the current key.
+	  * @param content text made by desEncryptStr under the former key
+	  * @param formerKey the former option value; empty stands for the fixed default
+	  * @return the text encrypted under the current key, or null when it cannot be converted; null
+	  *         or empty content comes back unchanged
+	  */
+	 public static String desRekeyStr(String content, String formerKey) {
+		 return rekey(content, keyOrDefault(formerKey), desKey());
+	 }
+
+	 /**
+	  * Carries a list of encrypted texts over to the current key, in the same order. The result is
+	  * null when any entry cannot be converted, so a list is never half converted.
+	  */
+	 public static List<String> desRekeyStrs(List<String> contents, String formerKey) {
+		 // Both keys are settled before the loop, so an option changed meanwhile cannot leave the
+		 // list under two different keys.
+		 String from = keyOrDefault(formerKey);
+		 String to = desKey();
+		 List<String> result = new ArrayList<>();
+		 for (String content : contents) {
+			 String rekeyed = rekey(content, from, to);
+			 if (rekeyed == null && content != null) {
+				 return null;
+			 }
+			 result.add(rekeyed);
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Decrypts under one key and encrypts the same bytes under another.
+	  */
+	 private static String rekey(String content, String from, String to) {
+		 if (StringUtils.isEmpty(content)) {
+			 return content;
+		 }
+		 try {
+			 byte[] bytes = Base64.getMimeDecoder().decode(content);
+			 // The MIME decoder skips foreign characters, so text that was never encrypted can
+			 // decode to nothing at all.
+			 if (bytes.length == 0) {
+				 throw new GeneralSecurityException("content holds no ciphertext");
+			 }
+			 bytes = desCipher(Cipher.DECRYPT_MODE, from).doFinal(bytes);
+			 // A wrong key can pass the padding check by chance. The plain text is always UTF-8,
+			 // and this decoder throws on anything else.
+			 StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			 return jdkBase64String(desCipher(Cipher.ENCRYPT_MODE, to).doFinal(bytes));
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 return null;
+	 }
 	 
 	 /**
-	  * Round-trips a sample string through encryption and decryption and prints both results.
+	  * Round-trips a sample string through encryption and decryption and prints both results, then
+	  * moves it to another key and back; the third line printed equals the first.
 	  */
 	 public static void main(String[] args) {
 		 String encrypted = desEncryptStr("111111+20201214");
@@ -132,6 +209,9 @@
 		 System.out.println(encrypted);
 		 System.out.println(desDecrypt);
 
+		 String underSampleKey = rekey(encrypted, desKey(), "SAMPLE01");
+		 System.out.println(desRekeyStr(underSampleKey, "SAMPLE01"));
+
 	}
 
 	/**
